The push payload built by toJSON drops its receive flag when useYn is null, producing {}, and passes through variants such as "y" or " Y " as they are. Receivers expect a definite Y or N, so the payload should always carry one.

Today toJSON puts getUseYn() straight into the JSONObject under receive. With org.json, putting a null value removes the key, so new PushMessage(null).toJSON() returns {} and not an error. A receiver reading the payload then probably has no flag to act on, and {} cannot be told apart from "no preference". The value is also copied as it stands, so a stored "y" or a padded " Y " goes out unchanged. A receiver that compares against "Y" probably treats those as opt-out.

I want toJSON to always send receive as either "Y" or "N". I put that mapping in a small private method next to toJSON rather than changing the constructor or setUseYn. That way the stored field and getUseYn() keep returning exactly what callers set, and only the outgoing payload is normalised. Writing JSONObject.NULL would keep the key but still hand the receiver a value it has to special-case, so I don't use it. Treating null as "N" is the conservative reading: a message with no recorded consent is not opted in.

The rule is simple. Trim the value and compare it to "Y" ignoring case. On a match, send "Y". In every other case, including null, empty and any other text such as "yes", send "N". That last case is a visible behaviour change: an odd value that used to pass through now becomes "N". The catch block and its empty-string return stay as they are. The class header comment describes the old pass-through and the example in the toJSON Javadoc describes the {} result, so both need rewording.

Examples: new PushMessage(null).toJSON() gives {} now and {"receive":"N"} afterwards. new PushMessage(" y ").toJSON() gives {"receive":" y "} now and {"receive":"Y"} afterwards. "Y" still gives {"receive":"Y"}. A test should pin down null, "n", " y " and "Y", and check that getUseYn() still returns the raw value.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields of one push message and can turn the object into a JSON string. Only useYn is
- * set at construction. toJSON writes a single key, receive, holding getUseYn(); no other field is
- * included. On a JSONException it prints the stack trace and returns an empty string instead of
- * throwing.
+ * set at construction. toJSON writes a single key, receive, holding useYn normalised to "Y" or "N";
+ * no other field is included. On a JSONException it prints the stack trace and returns an empty
+ * string instead of throwing.
  */
 package com.alvobex.colortailor.vo;
 
@@ -111,13 +111,25 @@
         this.useYn = useYn;
     }
     /**
-     * For example, new PushMessage("Y").toJSON() yields {"receive":"Y"}. If useYn is null,
-     * JSONObject.put removes the key, and the result is {}.
+     * Maps useYn to the flag sent as receive. Surrounding blanks and case are ignored, so " y " counts
+     * as "Y"; null and every other value count as "N", so the key is never dropped.
+     */
+    private String receiveFlag() {
+        String value = getUseYn();
+        if (value != null && "Y".equalsIgnoreCase(value.trim())) {
+            return "Y";
+        }
+        return "N";
+    }
+
+    /**
+     * For example, new PushMessage("Y").toJSON() yields {"receive":"Y"}, while new PushMessage(null)
+     * or new PushMessage("n") yields {"receive":"N"}.
      */
     public String toJSON(){
         JSONObject jsonObject = new JSONObject();
         try{
-            jsonObject.put("receive", getUseYn());
+            jsonObject.put("receive", receiveFlag());
             return jsonObject.toString();
         }catch (JSONException e){
             e.getMessage();
